The recap rows can only show the jackpot announce in a fixed layout. The monthly-annuity text always takes two lines, and so does the `DrawResult2` announce whenever it has a prefix. A compact recap row with room for one line cannot use these texts without clipping them or rewriting the styled string afterwards. Let callers of `mapDraws` ask for announces that stay on one line, with the same wording, bold parts and superscript mention, and a space wherever a line break would be. Callers that do not ask for this must get exactly what they get today.

The announce layout is decided entirely inside this mapper. `buildAnnounce` looks at the type of `drawWrapper.draw` and picks one of three builders. The one for `EdmsDrawResult` writes a hard-coded `append("\n")` between the monthly amount and the "pendant 30 ans" part. The one for `DrawResult2` puts a newline between the prefix and the amount, and the one for `EumlDrawResult` puts a space there. `mapDraws` accepts only the game and the draws, so a caller has no say in any of this.

A screen with a single-line row could try to repair the result itself, but the result is a `TextUIModel.DynamicAnnotatedString`. Replacing a newline inside an annotated string means rebuilding it while preserving the bold spans and the superscript. It is much simpler to choose the separator here, before the styled pieces are joined.

I want the choice to be a Boolean argument of `mapDraws`, called `singleLine`, with false as its default. The constructor is the other obvious place, but the factory creates the mapper with just the context and the date formatter, and one instance may well serve more than one screen. The layout belongs to the row being drawn, so it fits the call better than the object. A Boolean is also safer than a free separator string, because callers can then only get the two layouts that make sense.

Because `mapDraws` is public, its existing two-argument form has to survive. The default value covers Kotlin source, and `@JvmOverloads` keeps a two-argument method for Java callers and for code that is already compiled against it. With the default, the separator resolves to a newline in the same places as now, so existing rows keep their text.

Inside `buildAnnounce` I turn the flag into a `lineSeparator`, which is a space for single-line rows and a newline otherwise. The monthly builder takes that value instead of its literal newline. The `DrawResult2` branch takes it too. The `EumlDrawResult` branch always passes a space, since its layout is already on one line and the option should make no difference there.

That leaves `buildSpacedAnnounce` and `buildNewlineAnnounce`, whose bodies do the same work apart from the separator. I could keep both and let the `DrawResult2` branch switch to the spaced one when a single line is wanted. That works, but the choice of layout would then be expressed in one way for the monthly text and in another way for the joined text. One `buildJoinedAnnounce` with a `separator` parameter covers all the cases, and it keeps the rule that a missing prefix yields the amount label alone.

Take a first draw of type `DrawResult2`, and suppose its prefix label is "Minimum" and its amount label reads "17 M". Today the text is "Minimum\n17 M", and it stays so when `singleLine` is left out. With `singleLine` set to true it becomes "Minimum 17 M". If the prefix is null or `NONE`, there is no label to join, so both settings give "17 M" with no stray space in front.

For an `EdmsDrawResult`, suppose the capitalised prefix is "Up to", the formatted amount is "6 000 €" and there is no mention. The present text is "Up to 6 000 €/mois\npendant 30 ans". With the option on it is "Up to 6 000 €/mois pendant 30 ans". The word "pendant" is preceded only by the separator, so exactly one space appears there. The bold spans sit on the amount and on "30 ans", outside the separator, so the styling is the same in both layouts.

The other rules of `buildAnnounce` are independent of the separator. Draws after the first still return null, an unhandled draw result type still gives no announce, and a failure such as a missing amount is still caught and logged, which leaves that row without a jackpot. The option only guarantees that the mapper inserts no line break of its own. A narrow view can still wrap a long text, and the localized resources probably contain no newline, though that still has to be checked. The comment on the monthly builder speaks of two lines, which is no longer always true, so it has to describe two parts joined by the separator.

Tests should pin the text for each of the three draw result types with the option absent and with it on. For `EumlDrawResult` the two results should be equal. A case without a prefix should show the bare amount under both settings, and the monthly case should also compare the span styles, with a mention present, so that the superscript is covered. One more case with two draws should check that the second row still has a null jackpot when `singleLine` is true.

@@ -3,8 +3,9 @@
  * the game's theme colour and, for the first draw only, a styled jackpot announce. The concrete
  * draw result type picks the announce layout: either a monthly-annuity text, or a prefix and a
  * rounded amount joined by a newline or by a space. Both joined layouts get their two parts from
- * buildAnnounceTexts. If building an announce fails, the error is logged and that row has no
- * jackpot.
+ * buildAnnounceTexts. mapDraws can also be asked for single-line announces, where a space takes
+ * the place of each line break. If building an announce fails, the error is logged and that row
+ * has no jackpot.
  */
 package app.selsarix
 
@@ -69,23 +70,26 @@
 
     /**
      * Index is the draw's position in mapDraws, so only the first draw gets an announce. The type
-     * is checked on drawWrapper.draw, while each branch reads drawWrapper.announce.
-     */
-    private fun buildAnnounce(index: Int, drawWrapper: DrawItem): TextUIModel? {
+     * is checked on drawWrapper.draw, while each branch reads drawWrapper.announce. With
+     * singleLine, a space replaces the line break of the layouts that have one.
+     */
+    private fun buildAnnounce(index: Int, drawWrapper: DrawItem, singleLine: Boolean): TextUIModel? {
 
         if (index > 0) {
             return null
         }
+
+        val lineSeparator = if (singleLine) " " else "\n"
 
         // Catching Throwable means errors, such as the not-null assertion on a missing amount in
         // buildAnnounceTexts, are logged under this tag, and the row just has no jackpot.
         return try {
             when (val fdjDrawResult = drawWrapper.draw) {
-                is EdmsDrawResult -> buildMonthlyAnnounce(drawWrapper.announce)
-
-                is DrawResult2 -> buildNewlineAnnounce(drawWrapper.announce)
-
-                is EumlDrawResult -> buildSpacedAnnounce(drawWrapper.announce)
+                is EdmsDrawResult -> buildMonthlyAnnounce(drawWrapper.announce, lineSeparator)
+
+                is DrawResult2 -> buildJoinedAnnounce(drawWrapper.announce, lineSeparator)
+
+                is EumlDrawResult -> buildJoinedAnnounce(drawWrapper.announce, " ")
 
                 else -> {
                     // Any draw result type other than the three handled ones gets no announce.
@@ -99,11 +103,15 @@
     }
 
     /**
-     * Builds two lines. The first holds the capitalised up-to prefix, then the formatted amount
-     * with a literal "/mois" suffix in bold. The second holds "pendant " and a bold "30 ans", plus
-     * the primary mention as a superscript when it is present. The amount is not divided here.
-     */
-    private fun buildMonthlyAnnounce(announce: DrawAnnounceWithMentionModel): TextUIModel.DynamicAnnotatedString {
+     * Builds two parts joined by lineSeparator. The first holds the capitalised up-to prefix, then
+     * the formatted amount with a literal "/mois" suffix in bold. The second holds "pendant " and a
+     * bold "30 ans", plus the primary mention as a superscript when it is present. The amount is
+     * not divided here.
+     */
+    private fun buildMonthlyAnnounce(
+        announce: DrawAnnounceWithMentionModel,
+        lineSeparator: String,
+    ): TextUIModel.DynamicAnnotatedString {
         return buildAnnotatedString {
             val text = context.getString(BetResIds.jackpot_prefix_up_to).capitalize()
             append(text)
@@ -114,7 +122,7 @@
                 )
             }
 
-            append("\n")
+            append(lineSeparator)
             append("pendant ")
             withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
                 append("30 ans")
@@ -128,18 +136,20 @@
     }
 
     /**
-     * Same as buildNewlineAnnounce, except that a single space joins the prefix and the amount.
+     * Joins the prefix and the amount with the given separator.
      * With no prefix, only the amount label is returned.
      */
-    private fun buildSpacedAnnounce(announce: DrawAnnounceWithMentionModel): TextUIModel.DynamicAnnotatedString {
+    private fun buildJoinedAnnounce(
+        announce: DrawAnnounceWithMentionModel,
+        separator: String,
+    ): TextUIModel.DynamicAnnotatedString {
 
         val (jackpotLabel, amountLabel) = buildAnnounceTexts(announce)
 
         val text = if (jackpotLabel != null) {
             val whitespaceSpannedString =
                 buildAnnotatedString {
-                    val text = " "
-                    append(text)
+                    append(separator)
                 }
             jackpotLabel + whitespaceSpannedString + amountLabel
         } else {
@@ -149,26 +159,6 @@
         return TextUIModel.DynamicAnnotatedString(text)
     }
 
-    private fun buildNewlineAnnounce(announce: DrawAnnounceWithMentionModel): TextUIModel.DynamicAnnotatedString {
-
-        val (jackpotLabel, amountLabel) = buildAnnounceTexts(announce)
-
-        val text = if (jackpotLabel != null) {
-            val whitespaceSpannedString =
-                buildAnnotatedString {
-                    val text = "\n"
-                    append(text)
-                }
-            jackpotLabel + whitespaceSpannedString + amountLabel
-        } else {
-            amountLabel
-        }
-
-        return TextUIModel.DynamicAnnotatedString(
-            text
-        )
-    }
-
     private fun buildAnnounceTexts(announce: DrawAnnounceWithMentionModel): Pair<AnnotatedString?, AnnotatedString> {
         val jackpotType = announce.drawAnnounceModel.primary.prefix
         // Throws when the amount is null. buildAnnounce catches this and drops the announce.
@@ -188,9 +178,11 @@
 
     /**
      * Keeps the input order and size, giving one row per draw item. Each day label comes from that
-     * draw's planned date.
-     */
-    fun mapDraws(renroVan: RenroVan, draws: List<DrawItem>) =
+     * draw's planned date. Set singleLine for rows with room for one line only: the announce then
+     * has a space wherever it would otherwise have a line break.
+     */
+    @JvmOverloads
+    fun mapDraws(renroVan: RenroVan, draws: List<DrawItem>, singleLine: Boolean = false) =
         draws
             .mapIndexed { index, drawItem ->
                 val dayLabel =
@@ -199,7 +191,7 @@
 
                 RecapDayUIModel(
                     date = TextUIModel.DynamicString(capitalizedDayLabel),
-                    jackpot = buildAnnounce(index, drawItem),
+                    jackpot = buildAnnounce(index, drawItem, singleLine),
                     primaryColor = renroVan.getGameTheme(),
                 )
             }
